The terms screen builds every analytics event name by hand in four places, each with the same class-name prefix. The two web page events are each sent to both analytics services through separate calls, so the name given to one service and the token looked up for the other are written out twice. Closing the screen is also written twice, once for the back arrow and once for the Up button. onCreate mixes session start, action bar wiring and web view setup in one long block. The code should say each of these things once, and all events, logs and loading behaviour must stay exactly as they are today.

Today onCreate does everything in one run. It starts the analytics session and logs the ":started" event. It sets the layout and colours the status bar. It finds the web view, finds and wires the action bar views, then enables JavaScript, installs MyWebViewClient and loads term_url. The ordering is only partly deliberate. The one comment that pins it down says changeStatusBarColor runs after setContentView and before the page starts loading. Everything after that comment is a flat list of view lookups and settings with nothing to separate action bar work from web view work.

The analytics calls are the clearest repetition. The expression myThis.getClass().getSimpleName() plus a suffix appears four times: for ":started", for ":ended", and twice inside MyWebViewClient. In the client, each Flurry call is followed at once by an Adjust call that takes solmeraAdjustUtils.getEventToken with the same suffix literal, so ":TnC visited" and ":TnC page could not load" are each typed twice. Nothing makes sure the two literals in a pair stay the same. A typo in one would quietly send a different event name to one service than to the other. That is the real weakness here, beyond the extra typing.

Closing the screen is the smaller repetition. The Up case in onOptionsItemSelected logs under the "BackButton" tag and calls finish(). The actionbar_menu case in onClick logs under TAG and calls finish(). The comment on the Up case already says it closes the screen like the back arrow in onClick, so the code should show that link directly.

My plan is a handful of small private helpers in the activity. logScreenEvent takes a suffix and logs the class's simple name followed by that suffix to Flurry. logTncEvent calls logScreenEvent and then sends the Adjust event for the token of the same suffix, so one string feeds both services. closeScreen takes a log tag and a message, logs them and calls finish(). setupActionBar and setupWebView hold the two halves of the view wiring that onCreate now does inline.

I keep the tag as a parameter of closeScreen rather than folding both paths onto TAG. The two paths log under different tags today, "BackButton" and "WebActivity", and the messages differ too. Anyone filtering logcat by either tag should see what they see now, so the helper passes both through unchanged.

For the event prefix I use getClass() inside the helper rather than myThis.getClass(). The helper is an instance method of the activity, and myThis is assigned this at the top of onCreate, so both refer to the same object and give the same runtime class name. Calls from inside MyWebViewClient reach the helper through the enclosing instance, just as they reach myThis today. I leave the myThis field in place and still assigned, because nothing in this refactor calls for removing it.

Take a tapped link. Today shouldOverrideUrlLoading logs "TnCActivity:TnC visited" to Flurry, then calls addEvent with getEventToken(":TnC visited") and a null second argument, loads the URL in the same view and returns true. With logTncEvent(":TnC visited") the Flurry name is built from getClass().getSimpleName(), still "TnCActivity", plus the same suffix. The Adjust token comes from the same ":TnC visited" string with the same null argument, and the view.loadUrl call and the true return stay where they are. For onReceivedError the order today is Flurry, then Adjust, then super.onReceivedError, then the Toast. The helper logs Flurry before Adjust, and it is called before super and the Toast, so that order holds.

For the lifecycle events, onCreate still calls startSession before logging. logScreenEvent(":started") produces "TnCActivity:started", the same string as today. onDestroy's logScreenEvent(":ended") produces "TnCActivity:ended", still before endSession and before super.onDestroy. A subclass, if one ever exists, would still report its own simple name, because getClass() is evaluated at runtime as before.

The view setup needs the most care about order. After the change, onCreate calls changeStatusBarColor, then setupActionBar, then setupWebView. The status bar comment stays true, because the page load is the last statement of setupWebView and runs after the status bar colouring. The one order that shifts is that the web view is now looked up after the action bar views rather than before them. findViewById has no side effects, so this changes nothing observable.

setupWebView keeps the two comments about JavaScript and about links loading in this view instead of an external browser. Those comments still describe the lines directly below them. It also assigns the webView field, so the field is set by the end of onCreate just as now.

term_url stays public static with the same name and default, because another activity reads it: the join screen passes it to an external browser. Its javadoc says the value is read once in onCreate. That is still true, since setupWebView is called only from onCreate and reads the field once, at the point where the page loads. The Intent targets for TnCActivity in the login and join screens need nothing from this class beyond its name and its place in the manifest. The public mActionbarMenu and mActionbarTitle fields keep their names, and mActionbarTitle is still assigned during onCreate.

Some tempting extras are out of scope. The empty onStart and onStop overrides, the unused Accept and Cancel buttons, and the deprecated getColor call are unrelated to this duplication. I leave them alone rather than widen the change. I also keep the Toast text and the status bar code exactly as they are.

The existing test creates the activity through Robolectric and checks that the view with the id terms_view loaded term_url. It should pass unchanged, because setupWebView loads that same field into that same view. Another check confirms that the join screen's browser intent carries term_url, which this change does not touch. A useful sharper test would create the activity, capture the analytics calls, invoke shouldOverrideUrlLoading on the installed client, and assert that the Flurry name is "TnCActivity:TnC visited" and the Adjust token lookup used ":TnC visited". A matching assertion for onReceivedError would pin the error pair.

Checking both close paths is simpler. A click on the actionbar_menu view and an Up menu item should each leave the activity finishing, and onOptionsItemSelected should return true for home.

Overall, onCreate shrinks to the lifecycle steps plus two named setup calls. Each analytics pair is tied to a single literal, and closing the screen has one implementation. Callers outside the class see no change.

@@ -47,31 +47,15 @@
 
         myThis = this;
         solmeraFlurryUtils.startSession(this);
-        solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":started");
+        logScreenEvent(":started");
 
         setContentView(R.layout.activity_web);
 
         // Runs after the content view is set but before the page starts loading.
         changeStatusBarColor();
 
-        webView = (WebView) findViewById(R.id.terms_view);
-
-        mBackButton =  (ImageView) findViewById(R.id.actionbar_menu);
-
-        mActionbarTitle = (TextView) findViewById(R.id.actionbar_title);
-        mActionbarLayout = (RelativeLayout)findViewById(R.id.actionbar_layout);
-        mActionbarTitle.setText(R.string.terms);
-        mBackButton.setImageResource(R.drawable.back);
-
-        mBackButton.setOnClickListener(this);
-
-        // The terms page is loaded with JavaScript enabled.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Without this client, tapped links would be handed to an external browser instead of
-        // loading in this view.
-        webView.setWebViewClient(new MyWebViewClient());
-
-        webView.loadUrl(term_url);
+        setupActionBar();
+        setupWebView();
 
     }
 
@@ -88,7 +72,7 @@
 
     @Override
     protected void onDestroy() {
-        solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":ended");
+        logScreenEvent(":ended");
         solmeraFlurryUtils.endSession(this);
         super.onDestroy();
     }
@@ -102,8 +86,7 @@
         switch (item.getItemId()) {
             // The Up button closes the screen, like the back arrow handled in onClick.
             case android.R.id.home:
-                Logger.d("BackButton","Back home up is clicked");
-                finish();
+                closeScreen("BackButton","Back home up is clicked");
                 lresult = true;
                 break;
             default:
@@ -119,12 +102,65 @@
         switch (v.getId())
         {
             case R.id.actionbar_menu :
-                Logger.d(TAG, "Backbutton clicked. finishing activity");
-                finish();
+                closeScreen(TAG, "Backbutton clicked. finishing activity");
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Finds the custom action bar views and turns the menu icon into a back arrow that closes
+     * the screen.
+     */
+    private void setupActionBar() {
+        mBackButton =  (ImageView) findViewById(R.id.actionbar_menu);
+
+        mActionbarTitle = (TextView) findViewById(R.id.actionbar_title);
+        mActionbarLayout = (RelativeLayout)findViewById(R.id.actionbar_layout);
+        mActionbarTitle.setText(R.string.terms);
+        mBackButton.setImageResource(R.drawable.back);
+
+        mBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the web view and starts loading term_url into it.
+     */
+    private void setupWebView() {
+        webView = (WebView) findViewById(R.id.terms_view);
+
+        // The terms page is loaded with JavaScript enabled.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Without this client, tapped links would be handed to an external browser instead of
+        // loading in this view.
+        webView.setWebViewClient(new MyWebViewClient());
+
+        webView.loadUrl(term_url);
+    }
+
+    /**
+     * Logs an analytics event named after this screen, followed by the given suffix.
+     */
+    private void logScreenEvent(String suffix) {
+        solmeraFlurryUtils.logEvent(getClass().getSimpleName() + suffix);
+    }
+
+    /**
+     * Records a terms page event in both analytics services from one suffix, so the event name
+     * and the event token cannot drift apart.
+     */
+    private void logTncEvent(String suffix) {
+        logScreenEvent(suffix);
+        solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(suffix),null);
+    }
+
+    /**
+     * Closes the screen after logging why; shared by the back arrow and the Up button.
+     */
+    private void closeScreen(String logTag, String reason) {
+        Logger.d(logTag, reason);
+        finish();
     }
 
     /**
@@ -151,16 +187,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":TnC visited");
-            solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":TnC visited"),null);
+            logTncEvent(":TnC visited");
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":TnC page could not load");
-            solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":TnC page could not load"),null);
+            logTncEvent(":TnC page could not load");
             super.onReceivedError(view, errorCode, description, failingUrl);
             Toast.makeText(getApplicationContext(),"Error in loading the webpage",Toast.LENGTH_SHORT).show();
         }
